The chat list goes wrong around its header row in two cases. When a page of older messages loads, the list is told that the new rows appeared above the header, although they sit just below it, so the header can be drawn or animated in the wrong place. When the whole history is cleared, the header disappears too, and the next page has no header to go under. Older pages should be announced where they really land, and clearing the history should remove everything except the header, even while a page is still loading.

The adapter list and the display run in opposite directions. An item at list index i is shown at position itemCount - i - 1, so the item at index 0 is the topmost row and the last item is the bottom row. Index 0 belongs to the header, which is probably put there when the controller is set up. That explains why requestMore calls adapter.addMessages with index 1: a page of older messages goes directly after the header and before the messages that are already loaded.

The first fault is in the notification after that call. The code passes adapter.itemCount - 1 as the start of the inserted range. With itemCount already including the page, that value is the new position of the header, not of any message in the page. The mirroring formula is right for one item, but a block of items has to be announced from its lowest position, and in a mirrored list the lowest position belongs to the last item of the block.

A concrete case shows the size of the error. Suppose the list holds 26 items, the header and 25 messages, and another 25 messages arrive. The list now has 51 items, and the present line announces 25 rows starting at position 50. That range runs to position 74, while the last valid position is 50. The new messages really occupy positions 25 to 49, and the header moves from 25 to 50. RecyclerView is never told about that move, so it keeps treating the header's view holder as position 25 until something forces it to rebind.

The correct start is itemCount - index - count. For the same page that is 51 - 1 - 25 = 25, which is exactly where the header stood before, so RecyclerView shifts the header up by 25 rows. For a single item the formula reduces to itemCount - index - 1, which is what messageAdded already uses. I therefore want one small private function that takes the list index and the count, and I want both insertions to go through it. Correcting only the expression in requestMore would also work, but it would leave two versions of the same arithmetic, and the page version is the one that is easy to get wrong.

For messageAdded nothing changes in effect. With 8 items after the insert and index 3, the start is still 8 - 3 - 1 = 4, and a range of one row is equivalent to notifyItemInserted. The branch for the newest message keeps its fixed position 0, because that message is appended at the bottom and needs no mirroring.

The second fault is in allMessagesRemoved. It clears adapter.chatItems completely, header included, and nothing in that method puts the header back. It then calls requestMore, whose page is inserted at index 1 of a list that has no items. The adapter's addMessages probably passes that index straight to the underlying list, in which case the insert throws an IndexOutOfBoundsException. Even if it tolerates the index, the header is gone from the screen.

I considered adding the header again after the clear, but that announces the removal and reinsertion of a row that never needed to move. Doing it in the page callback instead would be worse, because an empty page would then leave the chat without a header. Keeping the header in place is simpler: I clear only the sublist from index 1 to the end. The header has the highest position, so the removed rows are positions 0 up to the count, and the notification still starts at 0. With 26 items, the present code removes 26 rows, while the new code removes 25 and leaves the header at position 0. If a page of 25 follows, the list has 26 items again and the range starts at 26 - 1 - 25 = 0.

This also covers a clear that arrives while a page is loading. The method skips its own request in that case, and the page in flight then lands in whatever list the clear left behind. With the header still there, index 1 is valid for that page as well. If the list holds only the header when the clear arrives, the sublist is empty and the announced count is 0, which RecyclerView ignores. A page whose messages are all filtered out likewise produces a count of 0.

The index 1 now matters in two places, the page insert and the clear, so I give it a name in the companion object. The file comment should also state that the header stays at index 0, since both places rely on it. ChatFragment constructs the controller, and the constructor does not change, so that call is unaffected.

A test should register an AdapterDataObserver and check the announced ranges. A second page of 25 on top of 26 items should report start 25 and count 25. Clearing 26 items should report start 0 and count 25 and leave the header as the only item. A further case should clear while a request is pending, then deliver the page, and check that the header is still first and the messages follow it.

@@ -4,6 +4,9 @@
  * the endless scroll listener asks for another page as the user scrolls. Stream callbacks then
  * add, remove or change single rows. Adapter list indices are turned into display positions by
  * mirroring: position = itemCount - index - 1.
+ *
+ * List index 0 always holds the header, which makes it the topmost row. Older pages go in right
+ * after it, and it stays in the list when all messages are removed.
  */
 package ru.torbetra.support.chat.presentation
 
@@ -97,9 +100,9 @@
                 // Messages whose data holds the flag are dropped here and in messageAdded.
                 it.data?.contains(SYSTEM_MESSAGE_FLAG) != true
             }.map { ChatItem.Msg(it) }
-            adapter.addMessages(1, newItems)
-
-            adapter.notifyItemRangeInserted(adapter.itemCount - 1, newItems.size)
+            // Older messages go between the header and the messages that are already loaded.
+            adapter.addMessages(FIRST_MESSAGE_INDEX, newItems)
+            notifyItemsInserted(FIRST_MESSAGE_INDEX, newItems.size)
 
             if (loadMoreIfMoreThanVisible) {
                 // Posting lets layout finish first. If the last row is visible, the page did not
@@ -136,9 +139,7 @@
             chatList.smoothScrollToPosition(0)
         } else {
             adapter.add(index, ChatItem.Msg(message))
-            // For example, with 8 items after the insert and index 3, the position is 8 - 3 - 1 =
-            // 4.
-            adapter.notifyItemInserted(adapter.itemCount - index - 1)
+            notifyItemsInserted(index, 1)
         }
     }
 
@@ -163,9 +164,13 @@
     }
 
     override fun allMessagesRemoved() {
-        // The count is taken before clear, because itemCount reads 0 afterwards.
-        val count = adapter.itemCount
-        adapter.chatItems.clear()
+        // The header has to stay, because requestMore inserts every page right after it. That
+        // includes a page that is still in flight now.
+        val removedItems = adapter.chatItems.subList(FIRST_MESSAGE_INDEX, adapter.chatItems.size)
+        // The count is taken before clear, because the sublist is empty afterwards.
+        val count = removedItems.size
+        removedItems.clear()
+        // The header has the highest position, so the removed rows start at position 0.
         adapter.notifyItemRangeRemoved(0, count)
 
         if (!requestingMessages) {
@@ -173,7 +178,25 @@
         }
     }
 
+    /**
+     * Announces [count] items that have just been inserted into the adapter list from [index] on.
+     * Mirroring reverses the block, so its last item has the lowest display position, and the
+     * announced range starts there.
+     *
+     * For example, with 8 items after inserting one at index 3, the range starts at
+     * 8 - 3 - 1 = 4. With 51 items after inserting 25 at index 1, it starts at 51 - 1 - 25 = 25,
+     * which is where the header was before the insert.
+     */
+    private fun notifyItemsInserted(index: Int, count: Int) {
+        val positionStart = adapter.itemCount - index - count
+        adapter.notifyItemRangeInserted(positionStart, count)
+    }
+
     companion object {
+        /**
+         * List index of the oldest loaded message. Index 0 is taken by the header.
+         */
+        private const val FIRST_MESSAGE_INDEX = 1
         private const val SYSTEM_MESSAGE_FLAG = "closure-warning"
         private const val MESSAGES_PER_REQUEST = 25
         /**
